Decompression can run from one stream to another in small pieces, but compression cannot: the data has to sit in memory as one byte array first. For a large file or a download that is wasteful, and on a phone it can be more than the heap allows.

Please let callers compress from an input stream straight to an output stream, in the same format that decompression already reads. The output stream should be closed at the end, also on failure; the input stream stays the caller's to close. If reading the source fails, the partial output must not pass for a complete result. Existing calls keep their behaviour.

The two directions are not equally capable. The decompressing side wraps the caller's inputStream in an InflaterInputStream, reads it through a 512 byte array and passes each piece to outputStream until read returns -1. At no point does it need the whole data. The compressing side works from a byte array, so whoever has a file or a network stream must first collect all of it.

The cost is easy to put in numbers. For a 20 MB source, the caller has to build a 20 MB array before compression can even start, and usually pays for some growth of a buffer on the way. Going the other way, the same 20 MB passes through in 512 byte steps. Nothing in the zlib format asks for this difference, since a Deflater takes its input in pieces as readily as an Inflater does.

I add a second compressTo that takes an InputStream and an OutputStream, which mirrors the parameters of decompressTo. The name stays the same because the job is the same and only the source differs. I do not add an equivalent to compress itself, one that takes a stream and returns an array. It would hold the full result in memory again, and it would make a call to compress with a bare null literal ambiguous for the Java compiler.

That ambiguity applies in principle to compressTo as well: a literal null as the first argument no longer resolves to one overload. I accept it there, because such a call has nothing to compress and probably ends in a NullPointerException today. A typed null variable still compiles and still picks the byte array version.

The tempting shortcut is to read the stream into an array inside the new method and hand that to the existing one. It would give callers the signature and none of the benefit, so I rule it out. The reverse, making the array version wrap its data in a ByteArrayInputStream and delegate, would tidy things a little, but it could change how that version behaves when something fails. I leave it alone.

The read and write loop is now needed twice, so I move it out of decompressTo into a private helper named copy, with the chunk size in a private constant. The constant keeps the value 512, so decompressTo reads and writes in the same portions as before. The remark about corrupt input throwing from read stays at the call, because it concerns the inflating stream and not copying in general.

Who closes what needs a clear rule. decompressTo closes the inputStream, because closing the inflating wrapper closes what lies under it, and it does not close outputStream in its own loop. The new method wraps the other end, so it closes outputStream and leaves inputStream open. The stream that gets wrapped is closed and the other one belongs to the caller. I write this into the Javadoc, since a caller who guesses wrong leaks a file handle.

The failure path deserves the most care. Closing a DeflaterOutputStream also finishes it, meaning it writes the final block and the checksum. If I did that in a finally block and the source broke off halfway, the output would be a perfectly valid zlib stream holding half of the data. Someone who kept the file despite the exception would later decompress it without any complaint.

So I call finish only after copy has returned normally, and in the finally block I close the plain outputStream instead of the deflating wrapper. After a failed read, the final block and checksum are simply absent, and inflating the remainder ends in an EOFException, which is an IOException. On the good path, finish has already pushed every compressed byte into outputStream, so skipping the wrapper's own close loses nothing.

In that finally block I end the Deflater before I close the stream. The Deflater is created here and handed in, so the wrapper does not release its native memory. Closing outputStream can throw, while ending the Deflater does not, and with this order the native memory is released even when the close fails. By then the Deflater has no work left in either case.

Take a source of 1300 bytes held in a ByteArrayInputStream. Today a caller must turn it into a 1300 byte array before compressing. With the new method, copy reads 512, 512 and 276 bytes, then gets -1, and finish completes the stream. Feeding the result to decompressTo returns the same 1300 bytes. If the source instead throws on the third read, 1024 bytes have gone into the Deflater, finish is never reached, outputStream is closed and the IOException reaches the caller.

An empty source is the other case worth walking through. The first read returns -1, so copy writes nothing, and finish still produces a complete zlib stream of 8 bytes: 78 9c 03 00 00 00 00 01. Inflating that gives no bytes and no error. A stream that is empty therefore survives the round trip, and the caller does not have to check for it first.

Tests should pin down the round trip for an empty source, for exactly 512 bytes and for something well past one chunk, comparing the decompressed bytes and not the compressed ones, since the exact compressed bytes are not a promise I want to make. A source that throws midway should show that the exception comes through, that outputStream is closed, and that decompressing what was written fails. One more check should confirm that inputStream is still open after a successful run. A round trip through decompressTo also covers the shared loop from its other caller.

@@ -11,12 +11,24 @@
 
 /**
  * Data compression and decompression class.
+ * <p>
+ * {@link #compressTo(InputStream, OutputStream)} and
+ * {@link #decompressTo(InputStream, OutputStream)} work in small chunks and suit data that is too
+ * large to be held in memory.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Zip
 {
     /**
+     * Size in bytes of the chunks in which data is copied from one stream to another.
+     */
+    private static final int BUFFER_SIZE = 512;
+
+    /**
      * Compresses the data.
+     * <p>
+     * The whole input and the whole result are held in memory. Data that is too large for that can
+     * be compressed with {@link #compressTo(InputStream, OutputStream)}.
      *
      * @param data data to be compressed
      *
@@ -112,6 +124,44 @@
     }
 
     /**
+     * Compress the data read from the InputStream and write it to the OutputStream.
+     * <p>
+     * The input is read to its end in small chunks, so it does not have to fit in memory. The
+     * result has the same format as that of {@link #compressTo(byte[], OutputStream)} and can be
+     * read back with {@link #decompressTo(InputStream, OutputStream)}.
+     * <p>
+     * The outputStream is closed when this method ends, also if it fails. The inputStream is left
+     * open and has to be closed by the caller.
+     *
+     * @param inputStream data stream to be compressed
+     * @param outputStream {@link OutputStream} to write
+     *
+     * @throws IOException if reading or compression fails. If reading fails, what has been written
+     * by then is not a complete compressed stream.
+     */
+    public static void compressTo(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        Deflater deflater = new Deflater();
+
+        try
+        {
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream, deflater);
+            copy(inputStream, deflaterOutputStream);
+
+            // Finished only after the whole input has been read. Closing deflaterOutputStream in
+            // the finally block would finish it after a failed read too, and the truncated data
+            // would then look like a valid result.
+            deflaterOutputStream.finish();
+        }
+        finally
+        {
+            // Ended first, so that its native memory is released even if close throws.
+            deflater.end();
+            outputStream.close();
+        }
+    }
+
+    /**
      * Decompress the data and write it to the OutputStream.
      *
      * @param inputStream data stream to be decompressed
@@ -125,13 +175,8 @@
         try
         {
             inflaterInputStream = new InflaterInputStream(inputStream);
-            byte[] buf = new byte[512];
-            int len;
             // Corrupt or non-zlib input throws an IOException (a ZipException) from read.
-            while ((len = inflaterInputStream.read(buf)) != -1)
-            {
-                outputStream.write(buf, 0, len);
-            }
+            copy(inflaterInputStream, outputStream);
         }
         finally
         {
@@ -142,4 +187,22 @@
             }
         }
     }
+
+    /**
+     * Copy everything that is left in the InputStream to the OutputStream. Neither is closed.
+     *
+     * @param inputStream {@link InputStream} to read
+     * @param outputStream {@link OutputStream} to write
+     *
+     * @throws IOException if reading or writing fails
+     */
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(buf)) != -1)
+        {
+            outputStream.write(buf, 0, len);
+        }
+    }
 }
